The bundled authority table accepts only strict "code,type" lines. A comment or blank line makes parsing throw, which leaves the table empty and lets guests through everywhere. The table should allow blank lines and '#' comments so it can be documented safely.

Today loadAuthorityFromRaw splits every line of the raw resource on a comma and reads tmpStrings[1] without checking the length. A blank line or a comment line gives a one-element array, and the read throws ArrayIndexOutOfBoundsException. Only IOException is caught inside that method, so the exception escapes. When loadAuthority is the caller, its catch of Exception swallows it. The map keeps its initial empty value, and saveAuthority is never reached. checkAuthority then treats an empty table as "everything allowed". MainContent also calls loadAuthorityFromRaw directly, so that path probably crashes outright. The loop in loadAuthority that reads the saved file has the same pattern, so one stray empty line there stops parsing partway.

I want the raw table to treat a line that is empty after trimming, or that starts with '#', as a comment. Any other line with no second field should be skipped too. I am keeping the check inline in the two loops. It is only a few lines each, and the two formats differ slightly. The saved file is produced by saveAuthority from map keys, so I do not want '#' to carry meaning there. In that loop I only skip blank lines and lines that do not form a pair, and the stored format is read exactly as before.

Example for the raw resource "# guest codes", "jzq,1", "", "hy,0". Today the first line throws, the map ends up empty and guests pass every check. With the new rule the map is {jzq=1, hy=0}, so jzq is allowed and hy shows the login prompt. For a saved file "a,1\r\n\r\nb,0\r\n", split on "\r\n" gives "a,1", "" and "b,0". Today only a is kept, because the empty piece throws. Now both a and b are kept.

Well-formed lines behave as before: both parts are trimmed, and a later duplicate still overwrites an earlier one. A line like "a," now gets skipped instead of aborting the load. A test should load a resource with comments and blank lines and check that the map contains exactly the pairs. It should also check that a saved file with an empty line keeps every entry.

@@ -123,7 +123,16 @@
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
 				Log.w("AuthorityCode", "@@line :" + line);
-				String[] tmpStrings = line.split(",");
+				String trimmed = line.trim();
+				// Blank lines and lines starting with '#' are comments in the resource table.
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					continue;
+				}
+				String[] tmpStrings = trimmed.split(",");
+				// A line without a type after the comma is skipped instead of aborting the load.
+				if (tmpStrings.length < 2) {
+					continue;
+				}
 				map.put(tmpStrings[0].trim(),tmpStrings[1].trim());
 			}
 		} catch (IOException e) {
@@ -190,7 +199,15 @@
 				// trailing empty strings, and each piece is then split on the comma.
 				String[] tmpStrings = EncodingUtils.getString(buffer, "UTF-8").split("\r\n");
 				for(String s:tmpStrings){
+					// Empty lines and lines that are not a "code,type" pair are skipped so the
+					// remaining entries are still read.
+					if (s.trim().length() == 0) {
+						continue;
+					}
 					String[] pieces = s.split(",");
+					if (pieces.length < 2) {
+						continue;
+					}
 					map.put(pieces[0].trim(),pieces[1].trim());
 				}
 				if(fin != null){
